A waypoint row whose layout has a container on only one side, from or to, cannot be used safely. The row counts as having waypoints, so setting the visibility of the side without a container fails with a null pointer. Each side should follow its own layout: toggle its container if it has one, otherwise its label below. Callers also need a way to ask whether a given side has a container. Rows with both containers or neither must behave as today, including what is clickable. The class also uses ImageView without importing it, which should be put right.

The holder treats the row as having one of two shapes. hasNoWaypoints returns true only when toWaypoint and fromWaypoint are both null, and its comment says outright that a layout with just one container counts as having waypoints. That is a reasonable answer to a question about the whole row, but both visibility setters use it to answer a narrower question: whether this particular side has a container to toggle.

The two questions agree when both containers exist and when neither does. They part in the mixed case. setFromVisibility goes to fromWaypoint whenever hasNoWaypoints is false, and that only proves that at least one of the two containers is there, not that the from one is. setToVisibility has the same flaw in mirror image. The comment on setFromVisibility already promises the better behaviour, hiding the container when it is present and otherwise the label below, so the code falls short of its own description.

Take a layout with to_waypoint but no from_waypoint. toWaypoint is set and fromWaypoint is null, so hasNoWaypoints evaluates to false. Calling setFromVisibility(GONE) takes the else branch and calls setVisibility on a null fromWaypoint, which throws a NullPointerException. With the choice made per side, the from side sees that it has no container and sets fromLabelBelow to GONE instead. On the same layout, setToVisibility(GONE) hides toWaypoint both before and after, because that container really exists.

For a layout with neither container, setToVisibility(VISIBLE) reaches toLabelBelow today, since hasNoWaypoints is true. Under the new rule hasToWaypoint is false and the same label gets the same value. With both containers, each setter reaches its own container either way. So the two established shapes keep their results, and only the mixed shape changes, from a crash to the fallback the comment describes.

I considered making hasNoWaypoints return true as soon as either container is missing. That would stop the null dereference, but it would make a present container be ignored in favour of its label, and it would move the click target from the row to the icon for mixed layouts. WaypointView also branches on hasNoWaypoints, so changing its meaning would spread beyond this class. Keeping its result and adding narrower questions next to it is safer.

Hence two small public methods, hasFromWaypoint and hasToWaypoint, each a null check on its own field. hasNoWaypoints is then expressed through them, which gives the same answer for all four combinations of null and non-null. They are public for a reason: WaypointView sets toWaypoint and fromWaypoint to INVISIBLE directly, outside the setters. If those calls are guarded only by hasNoWaypoints, which still has to be checked, they would fail on a one-sided layout just as the setters do. The caller can then ask about the side it is about to touch, or go through the setter.

The click target stays a decision for the whole row. With any container present, the root view gets the listener; with none, the icon does. I see no reason for a one-sided row to lose its full touch area, so the condition stays and only its comment needs sharpening, because "with containers" leaves the one-sided case open. The comment at the top of the class also needs rewriting, as it speaks of two shapes and says hasNoWaypoints picks the views that the setters toggle, which stops being true.

There is one further matter in the same class. The constructor casts nearby_bike_station and nearby_car to ImageView, yet the imports cover only View, LinearLayout, TextView and R. Unless a class of that name sits in the same package, which I think unlikely, the name does not resolve and the class does not compile. The platform's android.widget.ImageView is clearly what is meant, as it belongs with the other widget types here, so the import comes along with this work.

The fallback still relies on the label below being present on a side without a container. If a layout leaves out both, the setter still throws on that side, as it already does for a row with no containers and a missing label. I don't want to swallow that silently: WaypointView writes to fromLabelAbove and toLabelAbove and colours the lines too, so a layout missing a side's labels is probably a mistake worth surfacing. The new methods' comments say that the container field is null when the answer is false, so nobody takes the field as always usable.

A test should inflate or build rows for all four combinations. The two mixed ones matter most: with only the to container, setFromVisibility(GONE) must leave fromLabelBelow at GONE and the to container untouched, and the mirrored case must hold for setToVisibility. The both and neither rows should pin down today's targets, and hasNoWaypoints should be true for the neither row alone. It is also worth asserting that a one-sided row puts its click listener on the root view, so that the whole-row rule is not later confused with the per-side one.

@@ -1,11 +1,14 @@
 /*
- * Caches every view of a waypoint row and adapts to two layout shapes: one with from and to
- * waypoint containers and one without them. hasNoWaypoints decides which shape applies. That
- * choice sets the click target in the constructor and which views the visibility setters toggle.
+ * Caches every view of a waypoint row and adapts to the layout behind it. The from side and the
+ * to side may each have a waypoint container or do without one, so a layout can have both
+ * containers, just one or neither. The visibility setters choose the view to toggle for their own
+ * side only. The click target set in the constructor depends on the row as a whole, which is what
+ * hasNoWaypoints describes.
  */
 package com.talrelin.android.widget;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,8 +50,9 @@
 		nearbyBikeStation = (ImageView) rootView.findViewById(R.id.nearby_bike_station);
 		nearbyCar = (ImageView) rootView.findViewById(R.id.nearby_car);
 
-		// With containers the whole row is clickable. Without them only the icon is, so that
-		// layout must include the icon.
+		// With a container on either side the whole row is clickable. With none only the icon is,
+		// so a layout without containers must include the icon. This is decided for the row as a
+		// whole, unlike the visibility setters, which look at one side each.
 		if (!hasNoWaypoints()) {
 			rootView.setOnClickListener(rootView);
 		} else {
@@ -57,34 +61,49 @@
 	}
 
 	/**
+	 * True when the layout has a container for the from side. When false, fromWaypoint is null and
+	 * the from side consists of its labels and line only.
+	 */
+	public final boolean hasFromWaypoint() {
+		return fromWaypoint != null;
+	}
+
+	/**
+	 * Mirrors hasFromWaypoint for the destination side. When false, toWaypoint is null.
+	 */
+	public final boolean hasToWaypoint() {
+		return toWaypoint != null;
+	}
+
+	/**
 	 * True only when both containers are absent. A layout with just one of them counts as having
-	 * waypoints.
+	 * waypoints, so ask hasFromWaypoint or hasToWaypoint before using a particular container.
 	 */
 	public final boolean hasNoWaypoints() {
-		return toWaypoint == null && fromWaypoint == null;
+		return !hasToWaypoint() && !hasFromWaypoint();
 	}
 
 	/**
 	 * For example, GONE hides the whole from container when it is present, and otherwise hides
-	 * just the label below the from node.
+	 * just the label below the from node. Whether the to side has a container makes no difference.
 	 */
 	public final void setFromVisibility(final int visibility) {
-		if (hasNoWaypoints()) {
+		if (hasFromWaypoint()) {
+			fromWaypoint.setVisibility(visibility);
+		} else {
 			fromLabelBelow.setVisibility(visibility);
-		} else {
-			fromWaypoint.setVisibility(visibility);
 		}
 	}
 
 	/**
 	 * Mirrors setFromVisibility for the destination side, toggling either the to container or the
-	 * to label below.
+	 * to label below. Whether the from side has a container makes no difference.
 	 */
 	public final void setToVisibility(final int visibility) {
-		if (hasNoWaypoints()) {
+		if (hasToWaypoint()) {
+			toWaypoint.setVisibility(visibility);
+		} else {
 			toLabelBelow.setVisibility(visibility);
-		} else {
-			toWaypoint.setVisibility(visibility);
 		}
 	}
 }
